Only the system-info read is checked for falling back to the second controller. Nothing checks whether the firmware-version read or the command lock falls back in the same way. Nothing checks what happens when the reachable second controller is the device that reports no serial, or when neither controller answers. A certificate rejected on the first controller is not shown to fall back either. It is also unchecked that the lock acts only on the device the connection info currently names. These paths decide which real device a maintenance action touches, so each needs a case of its own.

This test class starts two GUM stand-ins on free local ports. The full device reports serial 412345 and config 80-01-71. The bare device reports neither. The unit helper builds a unit whose two controllers point at given addresses, with the maintenance user and a chosen password. Today triesTheSecondController is the only case where the two controllers differ. It puts a closed port first and the full device second, and it expects setSystemInfo to return "412345". That single assertion carries the whole claim that the code falls back, and it covers only one of the three entry points the class exercises.

The other two entry points are setFirmwareVersion and the connection manager's lock. They are only ever pointed at a unit whose two controllers are the same address. So a regression where setFirmwareVersion or lock tries only the first controller would pass every test here. The same is true if the connection manager tries the first controller and then gives up. picksTheCatalogueVersionOfTheDeviceConfig and locksAndReleasesTheCommandDevice would never notice, because both controllers lead to the same device.

The fallback case also has a weak spot. It shows that a dead first controller lets the second one answer. It does not show that the second controller's answer is the one that decides the result. A second controller that answers without a serial should make the read fail with 21041-007008, the same code as reading the bare device directly. It should not give the 21041-007006 seen for communication failures. I want that pinned. If the code ever retried the first controller's error or swallowed the second controller's reply, the code would change. Today unit(closed, bareAddress, "secret", null) is never tried. With the new case it must fail with 21041-007008.

The case where no controller answers at all is also missing. The class already shows that a wrong password on both controllers fails with 21041-007006. The refused-certificate cases fail with the same code too, so 007006 is probably the common "could not talk to the GUM" code. I expect two closed ports to give the same code, for both setSystemInfo and setFirmwareVersion. For the firmware read I deliberately use the known model HM800M. An unknown model would mix in the catalogue code 21041-007009, and I do not know for certain whether the catalogue is consulted before or after the device is contacted. The helper's comment says the model type is needed only when setFirmwareVersion looks up the catalogue. That suggests the lookup comes after the config is read, but I keep the case free of that question.

The certificate test already builds two refused addresses. One is a device started with no trust store, and the other is the trusted device reached as localhost, whose certificate names 127.0.0.1. A refused handshake on the first controller is a communication failure just like a closed port, so it should fall back too. I add a read with the untrusted device first and the trusted one second, before the untrusted device is stopped, and expect "412345". I also add the same read with the localhost form first. The existing assertions that each of these addresses alone fails with 21041-007006 stay exactly as they are. I only give the localhost address a local variable, because it now appears twice.

For the firmware read through the second controller, I expect the same results as the direct read in picksTheCatalogueVersionOfTheDeviceConfig. For HM800M that means micro version 83-01-24/00 and config 80-01-70/71-01. HM800S fails with 21041-007010, and the bare device as second controller fails with 21041-007008. Repeating the HM800S case through the fallback path matters. It shows that the config really came from the reachable device and went through the same catalogue lookup, rather than the read silently producing nothing. I put this as its own test next to the catalogue test, where a reader comparing the two will find it.

The lock needs two new cases. The first concerns which device it acts on. locksAndReleasesTheCommandDevice only ever points the connection manager at the full device and checks device.isLocked(). It never checks that the bare device was left alone, and it never changes the connection info. I add a test that points setGUMConnectInfo at the bare device, locks, and expects bareDevice.isLocked() to be true and device.isLocked() to be false. It then releases, points back at the full device, and expects the reverse. That pins that setGUMConnectInfo really replaces the target instead of piling up, and that lock(false) releases the device it locked. In the existing test I also add a check that the bare device stays unlocked after the failed request. That assertion is only stricter than what is there now.

The second lock case is fallback. I point the connection info at a closed port first and the full device second. lock(true) should lock the full device, and lock(false) should release it. After that, a locked device that receives the failing format request must end up unlocked through this path as well, as the existing test shows for the direct path. This mirrors the existing test's final block, so the request construction now appears twice. I move the three lines that build the DKC format request into a small helper. The existing test then uses it unchanged in meaning, with service "DKC" and action "format", still expected to fail with 21041-007006.

I also need closed addresses in several places, so the "127.0.0.1:" plus SdlTestFiles.freePort() expression becomes a helper too. The existing fallback case switches to it, and its comment drops "this" because the port is no longer a named local. A fresh free port is taken for each use. That is slightly safer than sharing one, because a port picked once and reused across several calls has a longer window in which something else could bind it. It does leave a small race, since freePort cannot promise the port stays free. That risk already exists in the current test, and the new cases do not widen it in kind.

I considered wrapping the lock tests in try/finally so that a failed assertion releases the device. But I do not know how lock(false) behaves on a device that is already unlocked, and the existing test never calls it that way. A finally block that might throw would hide the real failure. So each new lock test releases in the normal flow, the way the present test does. Each lock test also sets the connection info itself before locking. JUnit 4 runs these methods one after another in no fixed order, and none of them relies on what an earlier test left in the connection manager.

Nothing under test changes. All of the new cases call only what the class already calls: setSystemInfo, setFirmwareVersion, setGUMConnectInfo, lock, gumRequest, the stand-ins' isLocked, and assertFails with expression lambdas, in the same shapes as today. No import is needed, because SJsdlGUMRequestData is already imported. The class header comment lists what the tests cover, so I extend that list with the new cases. I keep rejected certificates and the JSON conversion in it.

To sum up with values: the closed-then-full unit still returns serial "412345". Closed-then-bare, never tried before, must now fail with 21041-007008. Closed-then-closed must fail with 21041-007006. Untrusted-then-full and localhost-then-127.0.0.1 must return "412345". A lock aimed at the bare device must leave device.isLocked() false.

@@ -4,7 +4,9 @@
  * serial and a config version, and the other reports neither. The unit helpers build units that
  * point at these addresses with the maintenance user, so setSystemInfo, setFirmwareVersion and the
  * connection manager contact the devices for real. Further tests cover falling back to the second
- * controller, rejected certificates, the JSON text conversion and the command lock.
+ * controller for the system info, the firmware version and the command lock, failing when neither
+ * controller answers, which device the command lock acts on and how a failed request releases it,
+ * rejected certificates and the JSON text conversion.
  */
 package lanvivan.sn2.sdl.com;
 
@@ -81,6 +83,21 @@
         return unit(ip, ip, "secret", type);
     }
 
+    /** An address on a free local port that nothing listens on. */
+    private static String closedAddress()
+    {
+        return "127.0.0.1:" + SdlTestFiles.freePort();
+    }
+
+    /** A format request for the DKC service, which fails with 21041-007006. */
+    private static SJsdlGUMRequestData formatRequest()
+    {
+        SJsdlGUMRequestData request = new SJsdlGUMRequestData();
+        request.setService("DKC");
+        request.setAction("format");
+        return request;
+    }
+
     @Test
     public void readsTheSystemInfo() throws Exception
     {
@@ -109,14 +126,38 @@
     }
 
     @Test
+    public void readsTheFirmwareVersionThroughTheSecondController() throws Exception
+    {
+        // With the first controller closed, the config is read through the second one and the
+        // catalogue lookup gives the same results as a direct read.
+        SJsdlUnitData unit = SJsdlFunctionManager.setFirmwareVersion(unit(closedAddress(), address, "secret", "HM800M"), product);
+        assertEquals("83-01-24/00", unit.getMicroVersion());
+        assertEquals("80-01-70/71-01", unit.getConfigVersion());
+        assertFails("21041-007010", () -> SJsdlFunctionManager.setFirmwareVersion(unit(closedAddress(), address, "secret", "HM800S"), product));
+        // A second controller that reports no config fails as the device does when read directly.
+        assertFails("21041-007008", () -> SJsdlFunctionManager.setFirmwareVersion(unit(closedAddress(), bareAddress, "secret", "HM800M"), product));
+    }
+
+    @Test
     public void triesTheSecondController() throws Exception
     {
-        // Nothing listens on this free port, so the first controller fails and the serial is read
+        // Nothing listens on a free port, so the first controller fails and the serial is read
         // through the second one.
-        String closed = "127.0.0.1:" + SdlTestFiles.freePort();
-        assertEquals("412345", SJsdlFunctionManager.setSystemInfo(unit(closed, address, "secret", null)).getSerialNum());
+        assertEquals("412345", SJsdlFunctionManager.setSystemInfo(unit(closedAddress(), address, "secret", null)).getSerialNum());
+        // When the second controller is the device that reports no serial, its answer is the one
+        // that counts, so the read fails with 21041-007008 rather than a connection error.
+        assertFails("21041-007008", () -> SJsdlFunctionManager.setSystemInfo(unit(closedAddress(), bareAddress, "secret", null)));
         // A wrong password on both controllers fails with 21041-007006.
         assertFails("21041-007006", () -> SJsdlFunctionManager.setSystemInfo(unit(address, address, "wrong", null)));
+    }
+
+    @Test
+    public void failsWhenNeitherControllerAnswers() throws Exception
+    {
+        // With nothing listening on either port, both reads fail with the code of a connection
+        // that could not be made.
+        assertFails("21041-007006", () -> SJsdlFunctionManager.setSystemInfo(unit(closedAddress(), closedAddress(), "secret", null)));
+        assertFails("21041-007006", () -> SJsdlFunctionManager.setFirmwareVersion(unit(closedAddress(), closedAddress(), "secret", "HM800M"), product));
     }
 
     @Test
@@ -130,9 +171,14 @@
         // connects, so the new device's certificate is not in it.
         System.setProperty("javax.net.ssl.trustStore", trustStore);
         assertFails("21041-007006", () -> SJsdlFunctionManager.setSystemInfo(unit(untrustedAddress, null)));
+        // A refused certificate on the first controller is a failure like a closed port, so the
+        // serial is read through a trusted second controller.
+        assertEquals("412345", SJsdlFunctionManager.setSystemInfo(unit(untrustedAddress, address, "secret", null)).getSerialNum());
         untrusted.stop();
         // the trusted device's certificate names 127.0.0.1, not localhost
-        assertFails("21041-007006", () -> SJsdlFunctionManager.setSystemInfo(unit(address.replace("127.0.0.1", "localhost"), null)));
+        String localhost = address.replace("127.0.0.1", "localhost");
+        assertFails("21041-007006", () -> SJsdlFunctionManager.setSystemInfo(unit(localhost, null)));
+        assertEquals("412345", SJsdlFunctionManager.setSystemInfo(unit(localhost, address, "secret", null)).getSerialNum());
     }
 
     @Test
@@ -161,12 +207,49 @@
         assertFalse(device.isLocked());
 
         SJsdlGumConnectionManager.lock(true);
-        SJsdlGUMRequestData request = new SJsdlGUMRequestData();
-        request.setService("DKC");
-        request.setAction("format");
+        SJsdlGUMRequestData request = formatRequest();
         // The request fails with 21041-007006, and the device ends up unlocked even though
         // lock(true) was set before the request.
         assertFails("21041-007006", () -> SJsdlGumConnectionManager.gumRequest(request));
         assertFalse(device.isLocked());
+        assertFalse(bareDevice.isLocked());
+    }
+
+    @Test
+    public void locksOnlyTheDeviceTheConnectInfoNames() throws Exception
+    {
+        // Pointing the connection manager at the bare device moves the lock there and leaves the
+        // full device alone.
+        SJsdlFunctionManager.setGUMConnectInfo(unit(bareAddress, null));
+        SJsdlGumConnectionManager.lock(true);
+        assertTrue(bareDevice.isLocked());
+        assertFalse(device.isLocked());
+        SJsdlGumConnectionManager.lock(false);
+        assertFalse(bareDevice.isLocked());
+
+        // Pointing it back at the full device moves the lock back.
+        SJsdlFunctionManager.setGUMConnectInfo(unit(address, null));
+        SJsdlGumConnectionManager.lock(true);
+        assertTrue(device.isLocked());
+        assertFalse(bareDevice.isLocked());
+        SJsdlGumConnectionManager.lock(false);
+        assertFalse(device.isLocked());
+    }
+
+    @Test
+    public void locksThroughTheSecondController() throws Exception
+    {
+        // With the first controller closed, the lock reaches the full device through the second.
+        SJsdlFunctionManager.setGUMConnectInfo(unit(closedAddress(), address, "secret", null));
+        SJsdlGumConnectionManager.lock(true);
+        assertTrue(device.isLocked());
+        SJsdlGumConnectionManager.lock(false);
+        assertFalse(device.isLocked());
+
+        // A failing request through the second controller releases the lock as a direct one does.
+        SJsdlGumConnectionManager.lock(true);
+        SJsdlGUMRequestData request = formatRequest();
+        assertFails("21041-007006", () -> SJsdlGumConnectionManager.gumRequest(request));
+        assertFalse(device.isLocked());
     }
 }
